The welcome test's launcher lookup is fragile. It takes whichever launcher the package manager returns first, so a second launcher entry would go unnoticed. If the launcher is declared as an activity-alias, the test looks for a class with the alias name, which does not exist. When a screen fails to start the next one, the tests crash on a null pointer instead of saying which step failed. The tests should demand exactly one launcher, follow an alias to its real activity, and report a missing navigation step by name.

The `launch` helper builds a MAIN/LAUNCHER intent for the package and asks the package manager for matching activities. It calls `get(0)` on the result and then loads `info.name` with `Class.forName`. Its comment admits two weaknesses. `get(0)` quietly takes the first match when there are several, and it throws an index error when there are none. The test claims to follow the README's start command, but with two launcher entries it checks whichever one the package manager lists first. The start command may open the other.

The class lookup has a less obvious flaw. For an `activity-alias`, `ActivityInfo.name` is the alias's own name and names no Java class. The real class is in `targetActivity`. Suppose the manifest declared a launcher alias such as `com.valvovia.app.watts.Launcher` pointing at Intro. Today `Class.forName("com.valvovia.app.watts.Launcher")` would throw `ClassNotFoundException`, even though the launcher does start Intro. With the new lines the class name comes from `targetActivity` when it is set, and a relative name starting with a dot gets the package prefix. Intro is then built with an intent whose component is still the alias, which is what the system would send.

To enforce a single launcher I assert on the list's size with a message. Two launchers would then fail with "launcher activities declared expected:<1> but was:<2>" instead of passing by chance, and none would fail with the same message instead of an index exception. I also replace the bare `asSubclass` cast failure with an `assertTrue` that names the class, so a launcher that is not an Intro reads as a test failure and not as a `ClassCastException`. The `asSubclass` call stays, because it supplies the typed class to `buildActivity`.

Every navigation check now does `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` directly. If Intro's continue button started nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` that does not say which screen failed. An implicit intent would fail the same way through a null component. I considered adding `assertNotNull` inline at each of the three sites. A small static helper, `nextStarted`, is cleaner because it takes the activity and a label and returns the checked intent. The welcome test still needs the intent itself to build About from it, so the helper returns the `Intent` and not just the class name. The helper needs `android.app.Activity` and `assertNotNull`, and `launch` needs `java.util.List` for the resolve list, so those imports come in too.

In `welcomeThenAboutThenLogin` I also assert that Intro has started nothing before the continue button is pressed. Without a stored session the welcome text is meant to stay on screen. This assertion also guarantees that the intent read after the click really comes from the click and not from something queued during setup. It only adds a check. The existing assertions on the texts and on the About and LoginActivity class names stay as they are.

`loggedInMemberGoesStraightToTheMainScreen` keeps its MainActivity comparison and `isFinishing` check. It only switches to the helper, so a missing forward reads as "Intro with a stored session started no activity".

`adsAreAskedToLoadAndNoInterstitialShows` checks for null after both `displayInterstitial` calls, but it cannot tell an intent queued by `setup()` from one started by the interstitial. I add the same null checks before the calls, each with a message, and give the later checks messages too. Nothing is drained or skipped. Any intent that failed the old check still fails under a clearer name, and one queued by setup fails earlier. The comment above those lines needs a small rewording to describe the two-stage check.

Edge cases: `targetActivity` is null for an ordinary activity, so the old `info.name` path is still taken and a plain Intro entry behaves exactly as today. The dot-prefix handling only matters if a relative target name comes through unresolved, and otherwise it does nothing. The helper's messages are built from labels passed at the call sites, so they name the screen involved.

What these tests should pin down after the change is that the package has one launcher, that it resolves to Intro either directly or through an alias, and that each continue step and the session shortcut start the expected class. Interstitials must start nothing, and setup must not queue anything either.

@@ -7,10 +7,12 @@
 package com.valvovia.app.watts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -23,32 +25,52 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Jobs 1, 2 and 14: the launcher's welcome, About, and the ads on both first screens. */
 public class WelcomeTest extends AppTestBase {
 
     /** Starts the launcher activity that the manifest names, as the README's start command does. */
     static Intro launch() throws Exception {
         // Resolves the launcher through the package manager, so the test follows the manifest
-        // instead of naming Intro. get(0) takes the first match and throws if the package declares
-        // none.
+        // instead of naming Intro. The package must declare exactly one launcher, otherwise the
+        // start command and this test could open different screens.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.valvovia.app.watts");
-        ResolveInfo launcher = pm.queryIntentActivities(main, 0).get(0);
-        ActivityInfo info = launcher.activityInfo;
-        // Sets the resolved class on the intent, so the activity receives the launch intent the
-        // system would send.
+        List<ResolveInfo> launchers = pm.queryIntentActivities(main, 0);
+        assertEquals("launcher activities declared", 1, launchers.size());
+        ActivityInfo info = launchers.get(0).activityInfo;
+        // Sets the resolved component on the intent, so the activity receives the launch intent the
+        // system would send. For an activity-alias that component is the alias itself.
         main.setClassName(info.packageName, info.name);
-        // asSubclass throws ClassCastException if the launcher activity is not an Intro.
-        return (Intro) Robolectric.buildActivity(Class.forName(info.name).asSubclass(Intro.class), main).setup().get();
+        // An activity-alias names no class of its own; the activity that runs is its target.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        if (className.startsWith(".")) {
+            className = info.packageName + className;
+        }
+        Class<?> launcherClass = Class.forName(className);
+        assertTrue(className + " is not an Intro", Intro.class.isAssignableFrom(launcherClass));
+        return (Intro) Robolectric.buildActivity(launcherClass.asSubclass(Intro.class), main).setup().get();
+    }
+
+    /** Returns the next intent the activity started, failing with the label if it started none. */
+    static Intent nextStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an activity without a component", next.getComponent());
+        return next;
     }
 
     @Test
     public void welcomeThenAboutThenLogin() throws Exception {
         Intro intro = launch();
         assertTrue(texts(intro).get(0).startsWith("Congregating and celebrating"));
+        // Without a stored session the welcome stays until continue is pressed.
+        assertNull("Intro without a session started an activity on launch",
+                shadowOf(intro).getNextStartedActivity());
         intro.findViewById(R.id.bt_continue).performClick();
-        Intent next = shadowOf(intro).getNextStartedActivity();
+        Intent next = nextStarted(intro, "Intro on continue");
         assertEquals(About.class.getName(), next.getComponent().getClassName());
 
         About about = Robolectric.buildActivity(About.class, next).setup().get();
@@ -57,7 +79,7 @@
         assertTrue(texts(about).get(1).contains("it’s all in the name"));
         about.findViewById(R.id.bt_continue).performClick();
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(about, "About on continue").getComponent().getClassName());
     }
 
     @Test
@@ -67,7 +89,7 @@
         new UserSessionManager(RuntimeEnvironment.getApplication()).createUserLoginSession("a@b.com", PASSWORD);
         Intro intro = launch();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(intro, "Intro with a stored session").getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
 
@@ -78,10 +100,15 @@
         assertTrue(intro.findViewById(R.id.game_ads) instanceof AdView);
         assertTrue(login.findViewById(R.id.game_ads) instanceof AdView);
         // Neither call may start an activity; the following checks expect null from each
-        // activity's queue of started intents.
+        // activity's queue of started intents, both before and after the calls, so that an
+        // intent found afterwards can only come from displayInterstitial.
+        assertNull("Intro started an activity on setup", shadowOf(intro).getNextStartedActivity());
+        assertNull("LoginActivity started an activity on setup", shadowOf(login).getNextStartedActivity());
         intro.displayInterstitial();
         login.displayInterstitial();
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("Intro started an activity for an interstitial",
+                shadowOf(intro).getNextStartedActivity());
+        assertNull("LoginActivity started an activity for an interstitial",
+                shadowOf(login).getNextStartedActivity());
     }
 }
